The category table is write-only. Each time a category screen opens, the app stores that app's name and icon in tbl_category, keyed by app id. There is no way to read those rows back. Any screen that wants to show which categories the user has opened, or the saved name and icon of one category, must keep its own copy or query SQLite by hand.

The database adapter should offer two read paths: the saved name and icon for a given app id, and the list of app ids that have a saved category. A missing row or a failed query should give an empty answer, not an exception, as the other lookups here already do.

Today `saveDrawData` writes `app_id`, `cat_name` and `cat_icon` into tbl_category. It uses `insertWithOnConflict` with `CONFLICT_REPLACE`, and `app_id` is UNIQUE, so each app id holds at most one row: the last one saved. Nothing in the adapter ever selects from tbl_category. The data is stored on every visit to the home screen and then never used. That is the gap I want to close. Reading the data back is clearly this class's job, because it already owns the schema and the index-based cursor reads for the other two tables.

I need two questions answered. The first is what was saved for this app id, which gives a name and an icon. The second is which app ids have anything saved at all. I'll add `getCategory(String app_id)`, which returns a two-element `String[]` holding `{cat_name, cat_icon}`, or null when there is no row. I'll also add `getCategoryAppIds()`, which returns an `ArrayList<String>`.

I chose a plain array over a new model type on purpose. The file has no value classes of its own, and the existing getters return raw lists of strings and integers. A small array keeps the new API in the same spirit and avoids a second file.

I also considered having one method return every row as a list of arrays. I decided against it. The lookup by app id is the common case, and a list of ids composes naturally with it.

Error handling follows the nearest siblings, `is_fav` and `getPaintBitmap`. Each does `open()`, then the query, then `close()` in the normal path, and in the catch block prints the trace and calls `close()`. The class comment already promises that "several swallow failures and return false, null or an unchanged table". So `getCategory` returning null on failure and `getCategoryAppIds` returning an empty list fit that contract.

I deliberately do not copy the no-try/catch style of `getPathData`. Its comment calls out that errors propagate from that method. For category lookups, a crash on a missing or locked database would be worse than an empty answer.

The cursor reads follow the column order from `onCreate`: `app_id` at 0, `cat_name` at 1, `cat_icon` at 2. tbl_svgdata already carries an index comment in `onCreate`, because its readers depend on position. I'll add the same kind of comment for tbl_category, so a future column reorder doesn't silently break `getCategory`. In `getCategoryAppIds` I select only the `app_id` column, so index 0 is unambiguous there.

For ordering, I use `ORDER BY app_id ASC`. The column is declared TEXT, so the ordering is lexical, not numeric. Callers always pass `String.valueOf(share.app_id)`, so ids like "13" and "9" come back as "13", then "9". That ordering is deterministic, and I'll state it in the method comment rather than pretend it is numeric.

I thought about ordering by rowid to get "most recently saved last". With `CONFLICT_REPLACE`, a re-save deletes and reinserts the row, which would make that work. But that behaviour is an SQLite detail I'd rather not build an API contract on.

Here are some concrete values. After `saveDrawData("13", "Weapons", "icon.png")`, the current code gives a caller no way to get "Weapons" back. With the new lines, `getCategory("13")` returns `{"Weapons", "icon.png"}` and `getCategory("7")` returns null. If `saveDrawData("13", "Blades", "b.png")` follows, the replace semantics mean `getCategory("13")` returns `{"Blades", "b.png"}`. With rows for "13" and "9", `getCategoryAppIds()` returns `["13", "9"]`.

There are a few edge cases. `saveDrawData` can be called with a null `share.name` or `share.icon`. In that case `ContentValues.put` stores SQL NULL and `getString` returns null, so the array can hold null entries. The comment should say the array is returned as stored, not promise non-null strings.

The new methods call `open()` themselves, as every other method here does. `getWritableDatabase` creates the tables through `onCreate` or `onUpgrade` when needed, so querying tbl_category on a fresh install finds an empty table rather than failing.

The shared static `db` and `DBHelper` are used exactly as the other methods use them, so the new methods don't change the reopen and close dance. `is_available` deliberately leaves the database open for `savePathData`, but that pattern doesn't matter here, because neither new method calls the other.

Other parts of the file need small touches. The class header comment should mention that tbl_category can now be read back. The `saveDrawData` comment should point to the reader. The `onCreate` comment should gain the tbl_category column indexes.

No existing method changes behaviour, no schema changes, and the database version stays at 4, so saved data on existing installs is unaffected. Every current caller keeps compiling and getting the same results.

For tests, the existing DBAdapterTest style extends naturally. Save two categories, assert that `getCategory` returns the exact pair for each and null for an unknown id, and assert that `getCategoryAppIds` returns them in lexical order. A second save for the same app id should show that the newer name and icon replace the old ones, and that the id list does not grow.

@@ -5,7 +5,8 @@
  * share them and the latest constructor's context wins. Each method opens the writable database
  * first and most close the helper afterwards. Several swallow failures and return false, null or
  * an unchanged table. getPaintBitmap also pushes the saved count and background into share fields
- * and MainActivity1.iv_background.
+ * and MainActivity1.iv_background. getCategory and getCategoryAppIds read back what saveDrawData
+ * stores in tbl_category.
  */
 package com.va.glowdrawweapon.Database;
 
@@ -67,7 +68,7 @@
 
     /**
      * app_id is UNIQUE in tbl_category, so CONFLICT_REPLACE overwrites the previous row for the
-     * same app_id; any error is silently dropped.
+     * same app_id; any error is silently dropped. getCategory reads the stored row back.
      */
     public void saveDrawData(String app_id, String cat_name, String cat_icon) {
         try {
@@ -81,6 +82,29 @@
             close();
         } catch (Throwable th) {
         }
+    }
+
+    /**
+     * Returns {cat_name, cat_icon} as stored for app_id, either of which may be null if it was
+     * saved as null; returns null when the app has no category row or the query fails.
+     */
+    public String[] getCategory(String app_id) {
+        String[] category = null;
+        try {
+            open();
+            Cursor c = db.rawQuery("select * FROM tbl_category WHERE app_id = ?",
+                    new String[]{app_id});
+            if (c.moveToFirst()) {
+                // Column 1 is cat_name and column 2 is cat_icon.
+                category = new String[]{c.getString(1), c.getString(2)};
+            }
+            c.close();
+            close();
+        } catch (Throwable th) {
+            th.printStackTrace();
+            close();
+        }
+        return category;
     }
 
     public void savePathData(String app_id, String image_id, String path_data, int position, int count, byte[] image
@@ -413,6 +437,29 @@
     }
 
     /**
+     * Returns every app_id that has a saved category, sorted as text (so "13" comes before "9");
+     * the list is empty when nothing is stored or the query fails.
+     */
+    public ArrayList<String> getCategoryAppIds() {
+        ArrayList<String> appIds = new ArrayList<String>();
+        try {
+            open();
+            Cursor c = db.rawQuery("select app_id FROM tbl_category ORDER BY app_id ASC", null);
+            if (c.moveToFirst()) {
+                do {
+                    appIds.add(c.getString(0));
+                } while (c.moveToNext());
+            }
+            c.close();
+            close();
+        } catch (Throwable th) {
+            th.printStackTrace();
+            close();
+        }
+        return appIds;
+    }
+
+    /**
      * Its onUpgrade reads the outer class's static context, so a DBAdapter must be constructed
      * before the database is opened.
      */
@@ -435,6 +482,7 @@
                     + " img_paint BLOB, img_paint_back BLOB, step_count INTEGER, prev_path TEXT, is_fav INTEGER)");
             // UNIQUE on fav_path makes CONFLICT_IGNORE inserts skip duplicate paths.
             db.execSQL("CREATE TABLE IF NOT EXISTS tbl_fav (fav_path TEXT UNIQUE, is_fav INTEGER)");
+            // Column indexes are app_id 0, cat_name 1, cat_icon 2; getCategory reads by index.
             db.execSQL("CREATE TABLE IF NOT EXISTS tbl_category (app_id TEXT UNIQUE, cat_name TEXT, cat_icon TEXT)");
         }
 
